In the menu tests, a press that is held and then lifted or cancelled does not behave like one finger gesture. The closing event is aimed at wherever the view's centre works out to at that moment, so a button that shrinks or moves while pressed is released at a different point from where it was pressed. The closing event also claims the press began at that same instant, so a long hold looks zero milliseconds long. Lifts and cancels should finish the press that was started, at the same point and with its start time, and a test should cover this.

The helper `send` builds every touch event from scratch. Whatever the action, it asks the view for its window location, adds half the width and height, reads the clock, and passes that one reading to `MotionEvent.obtain` as both the down time and the event time. For an `ACTION_DOWN` that is right. For the `ACTION_UP` or `ACTION_CANCEL` that closes the press, both values are wrong in principle: a real finger lifts from where it rests, and the event still carries the time at which the finger landed.

The point drifts because `getLocationInWindow` reports the top left corner after the view's own transform, while `width` and `height` are the untransformed size. The start of `mainMenuHub` expects `scaleX` to be back at 1 after a cancelled press, so buttons evidently change scale while they are pressed. Take a view of 100 by 100 at the window origin, shrunk to 0.8 about its centre on the down event. The down goes to (50, 50). When the press ends, the corner is at (10, 10), so the present sum gives (60, 60). With the start remembered, the end goes to (50, 50) as well.

The time is wrong in a simpler way. The comment on holding equates 25 ticks with 500 ms. If the clock moves along with the ticks and a press lands at 1000, the lift comes at 1500 and today says its down time is 1500, so event time minus down time is 0. It should say 1000, which gives 500. The game may well count ticks and never look at this difference, but any code that does would see a tap where the test means a long hold.

I could instead correct the centre for `scaleX` and `scaleY`. That repairs the shrinking case and nothing else: a view that is moved or laid out again during the press would still drag the release along with it, and the down time would still be wrong. Keeping the point and time of the down event handles all of these with one rule. I also prefer to keep `send` with its present signature, since the calls in `mainMenuHub` already read well as a down followed by a cancel, and two separate functions would only spread the same state around.

So `send` measures the view only for `ACTION_DOWN` and stores x, y and the time in three private properties, and each event is then built from those. The event time stays a fresh clock reading. A new down overwrites all three, so a later gesture on another view cannot inherit an old point. The one thing this asks of a caller is that an up or cancel follows a down, which is the only order that makes sense for a gesture anyway; I say so in the comment.

The test needs a view whose behaviour I control, because a game button has its own touch handling and replacing that would disturb what the other cases exercise. I add a plain view on top of the content, give it bounds directly so that it does not depend on a pending layout pass, and let its listener copy each event and shrink the view to 0.8 while pressed. One press is held and lifted, then the view is shifted by 100 and a second press is cancelled.

The case pins down the order of the four actions, that each closing event has the same raw position as its down, and that its down time equals the time of that down event. It also checks that the second press starts 100 further right, so a helper that kept the first point forever would fail. I compare raw coordinates, since local ones are mapped through the scale, and allow half a pixel for rounding. Against the present sum the raw positions would differ by about 10.

I deliberately do not assert a minimum duration, because that would rest on exactly how `tick` moves the clock, which still has to be checked. Beyond the helper, only the file's opening comment gains a sentence on how presses end, and the new test needs the `ViewGroup` import for its layout parameters. The existing assertions keep their values, and I expect them to hold, since the down event itself is sent exactly as before.

@@ -4,7 +4,8 @@
  * are first scrolled to its centre, and each tap is followed by 30 ticks. The scene is read as the
  * triple v0.Scene(1), v0.Scene(2), v0.Scene(3). Money checks through paid allow up to 30 more than
  * the expected change, for what miners earn during those ticks. Many tests seed state through v0
- * or the trade calls before opening a menu.
+ * or the trade calls before opening a menu. A press that is held or cancelled ends at the point
+ * where it began and keeps the time it began at, even if the view shrinks or moves meanwhile.
  */
 package com.privotix.growminer
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import com.privotix.growminer.MainActivity.Companion.FU
 import com.privotix.growminer.MainActivity.Companion.SMF
 import com.privotix.growminer.MainActivity.Companion.v0
@@ -49,14 +51,22 @@
      * Centre the view, tap it (tap runs 2 ticks of its own), then run 30 more ticks.
      */
     private fun t(v: View?) { see(v); tap(v); tick(30) }
-    /**
-     * Dispatches one event at the view's centre and runs no ticks, so a press can be held across
-     * ticks or cancelled.
+    // 누른 자리와 시각: 떼거나 취소할 때까지 그대로 쓴다
+    private var downX = 0f
+    private var downY = 0f
+    private var downAt = 0L
+    /**
+     * Dispatches one event and runs no ticks, so a press can be held across ticks or cancelled.
+     * ACTION_DOWN goes to the view's centre; the ACTION_UP or ACTION_CANCEL that follows it reuses
+     * that point and down time, because a pressed view may have shrunk or moved by then.
      */
     private fun send(v: View, action: Int) {
-        val l = IntArray(2); v.getLocationInWindow(l)
         val tm = SystemClock.uptimeMillis()
-        val e = MotionEvent.obtain(tm, tm, action, l[0] + v.width / 2f, l[1] + v.height / 2f, 0)
+        if (action == MotionEvent.ACTION_DOWN) {
+            val l = IntArray(2); v.getLocationInWindow(l)
+            downX = l[0] + v.width / 2f; downY = l[1] + v.height / 2f; downAt = tm
+        }
+        val e = MotionEvent.obtain(downAt, tm, action, downX, downY, 0)
         a.window.decorView.dispatchTouchEvent(e); e.recycle()
     }
     /**
@@ -81,6 +91,32 @@
     private fun browsed() = shadowOf(a).nextStartedActivity?.action
     // 돈의 변화 (광부가 캐는 몇 원은 봐준다)
     private fun paid(before: Long, gain: Long) = v0.myMoney - before in gain..gain + 30
+
+    @Test
+    fun pressEndsWhereItBegan() {
+        toGame()
+        // A plain view on top of the game that shrinks while pressed and keeps a copy of each
+        // event it gets.
+        val v = View(a); val ev = ArrayList<MotionEvent>()
+        v.setOnTouchListener { _, e ->
+            ev.add(MotionEvent.obtain(e))
+            val s = if (e.actionMasked == MotionEvent.ACTION_DOWN) 0.8f else 1f
+            v.scaleX = s; v.scaleY = s
+            true
+        }
+        a.addContentView(v, ViewGroup.LayoutParams(100, 100)); v.layout(0, 0, 100, 100)
+        hold(v, 5)
+        v.translationX = 100f
+        send(v, MotionEvent.ACTION_DOWN); tick(5); send(v, MotionEvent.ACTION_CANCEL)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), ev.map { it.actionMasked })
+        for (k in listOf(0, 2)) {
+            assertEquals(ev[k].rawX, ev[k + 1].rawX, 0.5f)
+            assertEquals(ev[k].rawY, ev[k + 1].rawY, 0.5f)
+            assertEquals(ev[k].eventTime, ev[k + 1].downTime)
+        }
+        // The second press starts from the view's new place, not from the first press.
+        assertEquals(100f, ev[2].rawX - ev[0].rawX, 0.5f)
+    }
 
     @Test
     fun mainMenuHub() {
